The display message accepts negative values for beep counts and pause times, at both message and row level. The row setters even state that the count and milliseconds must be zero or more, but nothing enforces it. A negative pause can reach code that waits for that long. A negative message-level beep count can quietly cancel beeps requested elsewhere when counts are summed. Every beep and pause value a display message hands out should be zero or more. A negative request should mean "no beeps" or "no pause" rather than being passed on unchanged.

This class carries four numeric settings that drive timing and sound on the device: the message-wide `numberOfBeeps` and `pause`, and the per-row beeps and pause passed through `setRowBeeps` and `setRowPause`. All four setters store whatever they are given. `setNumberOfBeeps` assigns the int directly, and `setPause` assigns the long directly. The two row setters check only that the row number lies in the one-based range and then forward the value to the row object. Their Javadoc says `numberOfBeeps >= 0` and `milliseconds >= 0`, but that is a stated precondition, not a check.

The consumers show why this matters. The multi-line language driver accumulates `numberOfBeeps += message.getNumberOfBeeps()`, so a negative message count subtracts from whatever it is added to instead of contributing nothing. The other driver reads `long pause = message.getPause()`, and that value is probably used to wait between screens. A negative value there is at best meaningless and at worst rejected by the waiting call with an exception. Nothing stops a caller from computing such a value, for example a remaining delay that has already run out.

I want each setter to clamp negatives to zero. I prefer this to throwing. The class already has a clear convention: bad row numbers are silently ignored rather than raising an error, and every setter here returns void and never throws. Introducing an `IllegalArgumentException` would be a new failure mode for the drivers that build these messages, and they have no handling for it. I also considered leaving the previous value in place when a negative arrives, the way a bad row number leaves the row untouched. But zero reads more naturally as "no beeps" or "no pause". It also means the stored value always reflects the most recent request.

The clamp belongs in this class and not in `DisplayMessageRowImpl` or in the drivers. The row setters here are the documented entry point that carries the `>= 0` precondition. If the check lives here, every caller, present or future, goes through it. The message-level fields exist only in this class, so they have to be handled here regardless. Keeping all four checks in one file also keeps message and row behaviour consistent.

In `setRowPause` the parameter is an int that gets widened to long for the row. I clamp before forwarding, so the row never sees a negative number. The existing comment about widening stays true. The row-range check stays exactly as it is and still wraps the call. An out-of-range row combined with a negative value is therefore still ignored entirely rather than clamped into some row. The Javadoc preconditions on the row setters get a sentence saying negatives are treated as zero, and the message-level beep setter gets the same remark, so the documentation matches what happens.

Concrete examples. Today `setPause(-1L)` followed by `getPause()` returns -1. After the fix it returns 0. Similarly, `setNumberOfBeeps(-2)` currently makes `getNumberOfBeeps()` return -2. If the driver adds that to a running total of 1, the total becomes -1. After the fix the getter returns 0 and the total stays 1. `setRowPause(2, -500)` currently hands -500 to row 2's `setPause`. Afterwards row 2 receives 0.

The existing callers are unaffected. They pass 5000L to `setPause`, 0 to `setRowPause`, and 1 to both `setNumberOfBeeps` and `setRowBeeps`. Zero and positive values go through untouched, so every message the language drivers build today comes out identical. The defaults in the field initialisers are already 0, which is consistent with the new floor.

A test should set each of the four values to a negative number and assert that the corresponding getter returns 0. For the row setters, it should read back through `getRow` and the row's accessors. It should also confirm that 0 and a positive value are stored unchanged. Finally, it should confirm that `setRowPause(5, -1)` and `setRowBeeps(0, -1)` still leave all four rows untouched, because the row-range guard must keep running before anything else happens.

@@ -116,11 +116,18 @@
     }
 
     /**
-     * Set the number of beeps.
+     * Set the number of beeps. A negative count is treated as zero, so it can never cancel out
+     * beeps requested elsewhere.
      * 
      */
     public void setNumberOfBeeps( int numberOfBeeps )
     {
+        // A negative number of beeps has no meaning; clamp it to zero.
+        if( numberOfBeeps < 0 )
+        {
+            numberOfBeeps = 0;
+        }
+
         this.numberOfBeeps = numberOfBeeps;
     }
 
@@ -139,6 +146,12 @@
      */
     public void setPause( long milliseconds )
     {
+        // A negative pause cannot be waited for; treat it as no pause at all.
+        if( milliseconds < 0 )
+        {
+            milliseconds = 0;
+        }
+
         pause = milliseconds;
     }
 
@@ -249,12 +262,18 @@
      * @param  numberOfBeeps  pre 
      * @invariant 
      * @pre     0 < row <= getNumberOfOrderedRows(  )
-     * @pre     numberOfBeeps >= 0
+     * @pre     numberOfBeeps >= 0, a negative count is treated as zero
      */
     public void setRowBeeps( int row, int numberOfBeeps )
     {
         if( ( row > 0 ) && ( row < 5 ) )
         {
+            // A negative number of beeps has no meaning; clamp it to zero.
+            if( numberOfBeeps < 0 )
+            {
+                numberOfBeeps = 0;
+            }
+
             orderedRows[row - 1].setBeeps( numberOfBeeps );
         }
     }
@@ -266,13 +285,19 @@
      * @param  milliseconds  pre 
      * @invariant 
      * @pre     0 < row <= getNumberOfOrderedRows(  )
-     * @pre     milliseconds >= 0
+     * @pre     milliseconds >= 0, a negative pause is treated as zero
      */
     public void setRowPause( int row, int milliseconds )
     {
         // The int milliseconds are widened to long for the row's pause.
         if( ( row > 0 ) && ( row < 5 ) )
         {
+            // A negative pause cannot be waited for; treat it as no pause at all.
+            if( milliseconds < 0 )
+            {
+                milliseconds = 0;
+            }
+
             orderedRows[row - 1].setPause( milliseconds );
         }
     }
